When this two-instance sync test fails, its failures say almost nothing. A sync whose callback never arrives and a sync that reports failure both end as the same bare assertion error, and neither says which instance was syncing. A database that cannot be opened surfaces as a reflection wrapper instead of the real cause. A malformed games key gives a raw number-parsing or index error. The timer checks don't say which game or instance disagreed. Each failure should name the instance, the game or the key involved, and should keep a timeout apart from a reported sync failure.

The test builds two Instance objects over the same WebDAV root, saves games into each database, syncs them in turn and then compares timers. All the logic that can go wrong sits in three helpers: the Instance constructor that opens a PuzzleDatabase by reflection, syncNow which pumps the main looper until the sync callback fires, and GameBuffers which turns keys such as "games:05" into slot numbers. The test method itself is a short run of assertTrue and assertEquals calls with no messages.

The worst spot is syncNow. It keeps a two-element boolean array. done[0] records that the callback arrived and done[1] holds its success flag. After at most 500 rounds of idle plus a 20 ms sleep, it calls assertTrue(done[1]). If the callback never comes, done[1] is still false, so a hang and a genuine "sync said no" both produce an AssertionError with a null message. The stack trace points at the same line either way, and nothing says whether instance A or B was syncing. That matters because the test calls syncNow three times, twice on a, so the line number alone does not tell the reader which round broke.

I want syncNow to check done[0] first and fail with a message that names the instance and the number of looper rounds it waited. Only then should it assert done[1], again naming the instance. For that the Instance has to remember its name. Today the constructor only uses it to build the "Buffers" + name store name, so I keep it in a final field. The getDatabasePath override has a parameter called name as well. Inside that method the parameter shadows the field, which is exactly what the override needs, so its behaviour does not change. To report the round count, I hoist the loop counter out of the for header. Once the loop exits, the counter equals the number of rounds actually run. That is 500 on a timeout and fewer when the callback arrived early. The comment above the loop says done[1] "then holds the reported success", and that is no longer the whole story, so I reword it to describe the two separate outcomes.

Here is an example. Say b's sync never posts its callback. Today the test ends with java.lang.AssertionError and no text, thrown from the assertTrue in syncNow. With the new lines it fails with "Sync of instance B posted no callback within 500 rounds of 20 ms". If instead the callback arrives on round 3 with success false, the message becomes "Sync of instance B reported failure after 3 rounds of the main looper". One case is a threading or timeout problem and the other is a merge or server problem, and the messages now tell them apart. I use fail from JUnit's Assert for the timeout, which needs one more static import.

I considered raising the round limit or making it configurable, but that changes how the test behaves, not how it reports. The limit and the sleep stay at 500 and 20 ms. A callback that is posted but still sitting in the queue when the last round ends is treated as before: it counts as not arrived. The only difference is that it now says so.

The second weak spot is the reflective database open. getDeclaredConstructor can throw NoSuchMethodException if PuzzleDatabase's constructor changes shape. c.newInstance wraps anything the constructor throws in InvocationTargetException, whose own message is usually null. A SQLite error inside the database constructor therefore shows up first as a reflection exception, and the useful cause sits one level down. I move the open into a small private method. It turns a missing constructor into an AssertionError that names the instance, and it unwraps InvocationTargetException into an AssertionError whose message carries the instance name and the cause's text, with the cause attached. IllegalAccessException and InstantiationException still propagate through the existing throws Exception, as they do now. I deliberately do not rethrow the bare cause, because that would lose which instance failed. Unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The method must be an instance method, because it passes this to the constructor, exactly as today. It sets the field name before it runs, so the messages can use it. The database is still opened before the sync manager is built, so the order of side effects in the constructor stays the same.

The third spot is GameBuffers. The handler factory lambda does Integer.parseInt(key.substring("games:".length())) directly. For "games:05" that gives 5 and for "games:12" it gives 12. For a key like "games:" it throws a NumberFormatException saying the input string is empty, with no key in sight. For a short key that lacks the prefix, such as "abc", substring(6) throws StringIndexOutOfBoundsException. A longer key without the prefix, such as "buffers:07", would have its first six characters dropped blindly, and parseInt would then complain about "s:07". None of these messages say which key was bad or that the prefix was the problem.

I pull the parsing into a static helper, which is legal inside a super(...) argument because it touches no instance state. It first checks the "games:" prefix and throws IllegalArgumentException quoting the key if the prefix is missing. It then parses inside a try and rethrows a NumberFormatException as an IllegalArgumentException that quotes the key and keeps the original as cause. Valid keys give exactly the same slots as before: "games:05" still yields 5. The only change is what an invalid key reports. The existing comment about keys carrying the slot after the prefix stays true, and I add a javadoc on the helper. I keep the literal "games:" rather than introducing a constant, because contains and getPendingFileNames both spell it inline and I don't want to touch them for this.

I don't add a range check for negative or oversized slots. The database decides what a valid slot is, and guessing its bounds here would put a rule into the test that the code under test may not share.

The last spot is the test method's assertions. The sign-in assertTrue gets a message saying instance A could not sign in to the local WebDAV server. I don't interpolate the URL or credentials into the message. The isNotStarted precondition gets a message saying A already has a started game 12 before B syncs, so a leaked remote folder or a shared database file is easy to spot. The three timer checks switch to the message-taking assertEquals overload and say which game and instance they cover. Whatever type getTimerValue returns, the int literals still widen into the long overload as before. The expected values, 200, 200 and 50, stay exactly as they are, and no check is dropped or loosened.

What a reader should be able to pin down from a failing run is now clear. A timeout names the instance and the 500 rounds. A reported failure names the instance and how many rounds it took. A broken database open names the instance and carries the real cause. A bad games key quotes the key. A wrong timer says which game on which instance was off. In the passing case every branch behaves as it does today: the same three sync rounds, the same refresh calls before and after, and the same slot parsing for well-formed keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,7 @@
 
     /** One app instance: its own database and buffer files. */
     static final class Instance extends ContextWrapper {
+        final String name;
         final PuzzleDatabase db;
         final WebDavCloudSyncManager sync;
 
@@ -50,11 +53,32 @@
          */
         Instance(Context app, String name, String root) throws Exception {
             super(app);
-            Constructor<PuzzleDatabase> c = PuzzleDatabase.class.getDeclaredConstructor(Context.class);
-            c.setAccessible(true);
-            db = c.newInstance(this);
+            this.name = name;
+            db = openDatabase();
             sync = new WebDavCloudSyncManager(this, new GameBuffers(this, "Buffers" + name, db),
                     SignedCompressor.getInstance(), root);
+        }
+
+        /**
+         * Opens this instance's database. A missing constructor or an exception thrown inside it
+         * fails with the instance name, and the constructor's own exception stays attached as the
+         * cause instead of hiding behind InvocationTargetException.
+         */
+        private PuzzleDatabase openDatabase() throws Exception {
+            Constructor<PuzzleDatabase> c;
+            try {
+                c = PuzzleDatabase.class.getDeclaredConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("PuzzleDatabase has no (Context) constructor to open the database of instance "
+                        + name, e);
+            }
+            c.setAccessible(true);
+            try {
+                return c.newInstance(this);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw new AssertionError("Opening the database of instance " + name + " failed: " + cause, cause);
+            }
         }
 
         @Override
@@ -80,13 +104,18 @@
                 done[1] = success;
             }, CloudSync.SyncMode.USER);
             // Up to 500 rounds of idling the main looper, each followed by a 20 ms sleep, give the
-            // asynchronous sync about ten seconds to post its callback; done[1] then holds the
-            // reported success.
-            for (int i = 0; i < 500 && !done[0]; i++) {
+            // asynchronous sync about ten seconds to post its callback. A missing callback and a
+            // reported failure fail with different messages, both naming this instance.
+            int rounds = 0;
+            for (; rounds < 500 && !done[0]; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(done[1]);
+            if (!done[0]) {
+                fail("Sync of instance " + name + " posted no callback within " + rounds + " rounds of 20 ms");
+            }
+            assertTrue("Sync of instance " + name + " reported failure after " + rounds
+                    + " rounds of the main looper", done[1]);
             sync.refresh();
         }
     }
@@ -98,8 +127,23 @@
         GameBuffers(Context context, String name, PuzzleDatabase db) {
             // Keys carry the slot after the "games:" prefix, so "games:05" yields a handler for
             // slot 5.
-            super(context, name, key -> new GamesDataHandler(db, Integer.parseInt(key.substring("games:".length()))));
+            super(context, name, key -> new GamesDataHandler(db, slotOf(key)));
             this.db = db;
+        }
+
+        /**
+         * The slot carried by a "games:NN" key. A key without the prefix or without a numeric slot
+         * fails with the key quoted in the message.
+         */
+        private static int slotOf(String key) {
+            if (!key.startsWith("games:")) {
+                throw new IllegalArgumentException("Not a games key: \"" + key + "\"");
+            }
+            try {
+                return Integer.parseInt(key.substring("games:".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Games key \"" + key + "\" carries no slot number", e);
+            }
         }
 
         @Override
@@ -134,7 +178,8 @@
         Instance a = new Instance(activity.getApplication(), "A", root);
         Instance b = new Instance(activity.getApplication(), "B", root);
         a.sync.attach(activity);
-        assertTrue(WebDavCloudSyncManagerTest.signIn(a.sync, server.url, server.user, server.password).signedIn);
+        assertTrue("Instance A could not sign in to the local WebDAV server",
+                WebDavCloudSyncManagerTest.signIn(a.sync, server.url, server.user, server.password).signedIn);
 
         a.db.saveGame(game("7", 200, true));
         a.syncNow();
@@ -142,13 +187,17 @@
         b.db.saveGame(game("7", 300, true));
         b.db.saveGame(game("12", 50, false));
         // Before b syncs, a has no started game 12.
-        assertTrue(a.db.getGame(new PuzzleId("source", "12")).isNotStarted());
+        assertTrue("Instance A already has a started game 12 before B syncs",
+                a.db.getGame(new PuzzleId("source", "12")).isNotStarted());
         b.syncNow();
         a.syncNow();
 
         // Solved on both sides: the lower timer wins on both.
-        assertEquals(200, b.db.getGame(new PuzzleId("source", "7")).getTimerValue());
-        assertEquals(200, a.db.getGame(new PuzzleId("source", "7")).getTimerValue());
-        assertEquals(50, a.db.getGame(new PuzzleId("source", "12")).getTimerValue());
+        assertEquals("Timer of solved game 7 on instance B", 200,
+                b.db.getGame(new PuzzleId("source", "7")).getTimerValue());
+        assertEquals("Timer of solved game 7 on instance A", 200,
+                a.db.getGame(new PuzzleId("source", "7")).getTimerValue());
+        assertEquals("Timer of game 12 synced from instance B to A", 50,
+                a.db.getGame(new PuzzleId("source", "12")).getTimerValue());
     }
 }
